The invited-teams screen closes as soon as any answer succeeds, so a user with several invitations who declines one is thrown back and has to reopen the screen to see the rest. If the invitation list fails to load, the user is left on an empty screen with only a toast and no way to try again. An empty list gives no hint either, and fast repeated taps can send a second answer while the first is still pending. Declining should keep the screen open with an up-to-date list. Accepting should still close it. Load failures should offer a retry.

Today the screen runs one linear flow. onCreate calls getInviteTeam, and a successful reply goes through handleInviteTeamMessage, which builds a PersonalInvitedTeamAdapter from the parsed InvitedModels and sets it on the list. Tapping a row stores the InvitedModel in Global.CurrentInvitedTeamModel and opens a three-button dialog. "同意" calls getAddTeam(1) and "拒绝" calls getAddTeam(2). In getAddTeam, any reply with ResCode 0 calls setResult(RESULT_OK) and finish(), whichever status was sent.

The status argument decides what the answer means, but the success handling ignores it. Accepting joins a team, and closing the screen afterwards makes sense, since the caller probably wants to refresh its view of the user's team. Declining changes nothing for the user except that one invitation goes away. Suppose two invitations, A and B, are pending and the user declines A. The screen finishes with RESULT_OK, and B can only be answered by going back through the menu. With the new behaviour, declining A keeps the screen open and shows "已拒绝该邀请！". The list is then fetched again, so only B is shown, and RESULT_OK is already recorded for when the user leaves.

I reload the list from the server with the existing getInviteTeam instead of dropping the row locally. I don't know how InvitedModels stores its entries or whether the adapter can take a changed collection, so removing the item in place would rest on guesses. Asking the server again uses only calls the file already makes. It also shows the server's own view of what is still pending, which covers any invitation that arrived in the meantime. handleInviteTeamMessage already builds a fresh adapter on every call, so calling it a second time simply replaces the rows.

setResult is called at the moment a decline succeeds, not when the screen closes. The result an activity holds stays set until it finishes, so leaving later by back or by the retry dialog still hands RESULT_OK to the caller. That matches today, where a successful decline also yields RESULT_OK. The only thing that changes for the caller is the timing of the close. The accept path keeps setResult(RESULT_OK) followed by finish() exactly as now.

Once the screen stays open, a second risk appears: two answers in flight at once. Nothing stops the user from tapping a row again while the first request is still pending. That tap would overwrite Global.CurrentInvitedTeamModel, and a second getAddTeam would read the new model. I add an isResponding field that is set just before Communicate and cleared in both onError and onResponse. onItemClick refuses taps while it is set and shows a short "please wait" toast. getAddTeam also returns early while it is set, as a second line of defence in case the dialog path is ever reached another way.

Loading gets a similar isLoading flag. getInviteTeam returns early while a load is running, and the flag is cleared in both callbacks. onItemClick also refuses taps while a reload is running. This matters for one ordering. Just after a decline, the list still shows the declined row until the reload lands. Without the block, a user could open the dialog on a stale row and answer an invitation the server no longer considers pending. A decline that succeeds during a reload would also be swallowed by the early return in getInviteTeam, leaving a stale row behind. Blocking taps during both phases makes that sequence impossible. The initial load is covered as well, because before it lands there are no rows to tap.

The other gap is a failed load. The comment in getInviteTeam says that on either kind of failure no adapter is set and the list stays empty. That is accurate, and it is the problem: the screen shows a title and nothing else, and the only way out is back. I keep both toasts as they are, ResDesc for a server-side failure and Global.error for a transport error. After the toast I open the existing showMyDialog with "重试", "返回" and "取消". Retry calls getInviteTeam again, return finishes the screen, and cancel just closes the dialog. I use the same dialog helper the row tap already uses, so the look matches and nothing new is needed from the base class. The toasts stay inline rather than moving into the helper, so Global.error is passed to Toast.makeText exactly as today, whatever type it is declared with.

After a decline, a reload can also fail. In that case the old adapter is still on the list, so the comment has to stop claiming the list is always empty. The new wording says the previously shown rows, if any, remain. The retry dialog is just as useful there, because the shown rows are then known to be stale.

An empty result is the third silent case. With ResCode 0 and no invitations, handleInviteTeamMessage sets an adapter with no rows and the user sees a blank area. After the adapter is set, I check listview.getAdapter().getCount(). Any adapter passed to setAdapter is a ListAdapter, so getCount is available without assuming anything about PersonalInvitedTeamAdapter itself. When the count is 0, I show "暂无团队邀请！". This also covers declining the last invitation: the reload comes back empty and the user is told plainly that nothing remains, instead of wondering whether the reload worked.

I make the status parameter of getAddTeam final so the anonymous callback can read it. The callback uses it for two things: choosing between the accept and decline outcomes, and choosing the network error text. Today the error text is always "加入失败，请检查网络！", which is wrong for a decline. With status 1 the text stays exactly that. With status 2 it becomes "拒绝失败，请检查网络！". The nonzero-ResCode toast "请求失败！服务器等待中！" is neutral, so it stays for both, and the screen still stays open for another try, as the existing comment says.

The isCheck and isChecked fields are package-visible and still set in sure() and other(). I leave them alone, since something else may read them. The cancel branch keeps leaving the stored selection in place, as its comment says. The packet fields, the url, the Type value 2 and the request protocol don't change, so the server sees exactly the same requests. Both requests still take UserId from Global.loginModel. The header comment at the top of the class says every successful answer closes the screen, so I reword it to describe the new split.

Take the error paths with concrete values. If the invitation query comes back with ResCode 3 and ResDesc "用户不存在", the present code toasts "用户不存在" and stops. The new code toasts the same text and then offers the retry dialog. If a decline request hits a network error, the present code toasts "加入失败，请检查网络！". The new code toasts "拒绝失败，请检查网络！", clears isResponding, and leaves the row tappable again.

A test should pin down the cases where the behaviour now depends on status. A successful status-1 answer must still finish with RESULT_OK. A successful status-2 answer must leave the activity open with RESULT_OK already set and must trigger a second invitation query. Taps during a pending answer or reload must not open the dialog. A load failure must show the retry dialog, and choosing retry must send the query again. An empty Data list must produce the "暂无团队邀请！" toast. The existing team test reaches this activity through the menu. The existing menu launch doesn't change; only what happens after a decline does.

@@ -3,7 +3,9 @@
  * sends an invitation query, and on a successful reply handleInviteTeamMessage parses the data and
  * fills the list. Tapping a row stores the chosen InvitedModel in Global.CurrentInvitedTeamModel,
  * and the dialog choices call getAddTeam with status 1 or 2, which reads that global to build its
- * request. A successful answer returns RESULT_OK to the caller and closes this screen.
+ * request. A successful accept returns RESULT_OK to the caller and closes this screen; a successful
+ * decline records RESULT_OK, keeps the screen open and reloads the list so the other invitations can
+ * still be answered. A failed load offers to retry instead of leaving an empty screen.
  */
 package service.suteng.com.suteng.mine;
 
@@ -40,6 +42,10 @@
 	String url = "http://203.0.113.1:8080/";
     boolean isCheck = false;
     boolean isChecked= false;
+    // true while an accept/decline request is in flight, so a second tap cannot send another answer
+    boolean isResponding = false;
+    // true while the invitation list is being (re)loaded and the shown rows may be stale
+    boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,13 @@
 	{
 		@Override
 		public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+			// While an answer is pending or the list is reloading, the rows may no longer match the
+			// server, so no new choice is taken until that finishes.
+			if (isResponding || isLoading)
+			{
+				Toast.makeText(PersonalInvitedTeamActivity.this, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The cast fails unless the adapter's items are InvitedModel; the choice is kept
 			// globally so getAddTeam can read it after the dialog closes.
 			Global.CurrentInvitedTeamModel= (InvitedModel) adapterView.getItemAtPosition(i);
@@ -101,33 +114,56 @@
 	};
 
 
-	private void getAddTeam(int status)
-	{
+	private void getAddTeam(final int status)
+	{
+		if (isResponding)
+		{
+			return;
+		}
 		AddTeamPacket ap=new AddTeamPacket();
 		// Both requests take UserId from Global.loginModel, so a logged-in model must exist before
 		// this screen opens.
 		ap.UserId= Global.loginModel.UserId;
 		ap.InviteId= Global.CurrentInvitedTeamModel.Id;
 		ap.Status=status;
+		isResponding=true;
 		Communication.getInstance(url).Communicate(new HttpUtilsCallback(ap.getProtocol()) {
 			@Override
 			public void onError(Call call, Exception e) {
-				Toast.makeText(PersonalInvitedTeamActivity.this, "加入失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				isResponding=false;
+				if (status == 1)
+				{
+					Toast.makeText(PersonalInvitedTeamActivity.this, "加入失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(PersonalInvitedTeamActivity.this, "拒绝失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onResponse(Message msg) {
+				isResponding=false;
 				// Any nonzero ResCode counts as failure and the screen stays open for another
-				// choice; only 0 sets RESULT_OK and finishes.
+				// choice; only 0 sets RESULT_OK. Accepting joins a team and finishes, declining
+				// keeps the screen open for the remaining invitations.
 				if (msg.ResCode!= 0)
 				{
 					Toast.makeText(PersonalInvitedTeamActivity.this, "请求失败！服务器等待中！", Toast.LENGTH_SHORT).show();
 				}
-				else
+				else if (status == 1)
 				{
 					setResult(RESULT_OK);
 					finish();
 				}
+				else
+				{
+					// The result stays set until the screen closes, so the caller still learns
+					// that an invitation was answered; the reload drops the declined row.
+					setResult(RESULT_OK);
+					Toast.makeText(PersonalInvitedTeamActivity.this, "已拒绝该邀请！", Toast.LENGTH_SHORT).show();
+					getInviteTeam();
+				}
 			}
 		});
 
@@ -136,23 +172,32 @@
 
 	private void getInviteTeam()
 	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading=true;
 		InvitedTeamPacket ip=new InvitedTeamPacket();
 		ip.UserId= Global.loginModel.UserId;
 		ip.Type=2;
 		Communication.getInstance(url).Communicate(new HttpUtilsCallback(ip.getProtocol()) {
 			@Override
 			public void onError(Call call, Exception e) {
+				isLoading=false;
 				Toast.makeText(PersonalInvitedTeamActivity.this, Global.error, Toast.LENGTH_SHORT).show();
+				showLoadRetry();
 			}
 
 			@Override
 			public void onResponse(Message msg) {
+				isLoading=false;
 				if (msg.ResCode!= 0)
 				{
 					// A server-side failure shows the reply's ResDesc, while a transport error
-					// shows Global.error; in both cases no adapter is set and the list stays
-					// empty.
+					// shows Global.error; in both cases the adapter is left as it was (none on
+					// the first load, the previous rows after a reload) and a retry is offered.
 					Toast.makeText(PersonalInvitedTeamActivity.this, msg.ResDesc, Toast.LENGTH_SHORT).show();
+					showLoadRetry();
 				}
 				else
 				{
@@ -169,5 +214,31 @@
 		invitedModels= InvitedModels.CreateInstance(data);
 		adapter=new PersonalInvitedTeamAdapter(PersonalInvitedTeamActivity.this,invitedModels);
 		listview.setAdapter(adapter);
+		if (listview.getAdapter().getCount() == 0)
+		{
+			Toast.makeText(PersonalInvitedTeamActivity.this, "暂无团队邀请！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadRetry()
+	{
+		// Without a current list there is nothing reliable to answer, so offer to load it again;
+		// "返回" closes the screen and keeps whatever result was already set.
+		showMyDialog(false, "重试", "返回", "取消", new OnDialogCllick() {
+			@Override
+			public void sure() {
+				getInviteTeam();
+			}
+
+			@Override
+			public void other() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+				//取消
+			}
+		});
 	}
 }
